The tab screen picks out its pages' descriptions in two separate places. The tab titles and the tab icons each repeat the same nested walk over the configured view controllers. This walk decides which tab gets which title and which icon. If one copy is changed and the other is not, titles and icons drift apart without any warning.

The colour setup has the same problem. It repeats one look-up-then-fall-back block three times, and each block calls the style lookup twice.

I want each piece of logic written once, with exactly the same results as today: the same titles, icons, order and colours.

Right now `getTabTitles` and `getIconList` each walk `appStructure.viewControllers` in order. For every idx, each one scans `appStructure.viewControllerDescriptions` and keeps each description whose `getIdx()` matches. `getTabTitles` adds the title straight away. `getIconList` first collects the matching descriptions into a local list and then builds a `StateListDrawable` for each. The javadoc on `getIconList` says it "Matches descriptions in the same order as getTabTitles, so tab i gets icon i". That promise holds only because two copies of the loop happen to be identical. Nothing enforces it.

The colour code in `initDesign` has the same shape three times. It checks `classStyleDescription` for null. For each of the three keys it calls `getDescription(RString(...))` once to test for null and again to read the value. When a value is present it casts it to `String` and stores it in the matching `COLOR_TAB_*` field.

For the descriptions, I pull the matching walk into one protected method, `getTabDescriptions(AppStructure)`. It returns the ordered list, and the existing doc text about missing and shared idx values moves onto it. `getTabTitles` keeps its public signature and maps that list to `v.getTabTitle(this)`. `getIconList` keeps its signature and loops over the same list, so the "tab i gets icon i" statement now holds by construction.

Making it protected follows how `getIconList` and `initDesign` are declared. A subclass that wants different tabs can then override one method instead of two. I considered having `getIconList` call `getTabTitles`, or building titles and icons in a single pass. Neither fits. Titles and icons are handed to `tab.titles(...)` and `tab.icons(...)` as separate lists, and a subclass may override either method on its own.

For the colours, I add `getStyleColor(int keyResId, String defaultColor)`. It returns the default when `classStyleDescription` is null. Otherwise it reads `getDescription(RString(keyResId))` once and returns the value cast to `String`, or the default when the value is null. `initDesign` then assigns each of the three fields from this helper, passing the field's current value as the fallback. That keeps the existing rule that a missing key leaves the default as it was.

The lookup now happens once per key instead of twice. That is the only difference, and it is harmless assuming `getDescription` is a plain map-like read, which the repeated calls suggest. The cast stays where it was, so a non-string value still fails the same way. The `tab` lookup and the two colour calls after it do not change.

Two examples. Say `viewControllers` is [2, 1] and the descriptions have idx values 1, 2 and 2. Today the titles come out as the two idx-2 titles followed by the idx-1 title, and the icons follow the same order. With one shared walk the order is identical, because the outer loop still follows `viewControllers` and the inner loop still follows declaration order. Now take a style entry that only defines the selected-icon key as "#FF0000". Today that gives selected "#FF0000", unselected "#DDDDDD" and background "#FFFFFF". The helper gives the same three values. With no style entry at all, all three defaults stay as they are.

Edge cases behave the same. An empty `viewControllers` gives empty title and icon lists. An idx with no description adds nothing. A shared idx adds one entry per description. Callers that start this activity through the test harness still get the same screen, and a subclass that overrides `getTabTitles` alone keeps working. A good test would check that `getTabTitles` and `getIconList` return lists of equal size for a structure with a duplicated and a missing idx. It should also check that `initDesign` leaves the defaults untouched when a key is absent.

@@ -119,21 +119,25 @@
      */
     protected void initDesign(String classPath) {
         classStyleDescription = appStructure.getClassStyleDescription(classPath);
-        if (classStyleDescription != null) {
-            if (classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_selected)) != null) {
-                COLOR_TAB_SELECTED =(String) classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_selected));
-            }
-            if (classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_unselected)) != null) {
-                COLOR_TAB_UNSELECTED =(String) classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_unselected));
-            }
-            if (classStyleDescription.getDescription(RString(R.string.tab_bkg_tab_bar)) != null) {
-                COLOR_TAB_BACKGROUND =(String) classStyleDescription.getDescription(RString(R.string.tab_bkg_tab_bar));
-            }
-        }
+        COLOR_TAB_SELECTED = getStyleColor(R.string.tab_color_tab_icon_selected, COLOR_TAB_SELECTED);
+        COLOR_TAB_UNSELECTED = getStyleColor(R.string.tab_color_tab_icon_unselected, COLOR_TAB_UNSELECTED);
+        COLOR_TAB_BACKGROUND = getStyleColor(R.string.tab_bkg_tab_bar, COLOR_TAB_BACKGROUND);
         // Looked up here because initContentViews has not run yet.
         tab = (SMATabLayout) findViewById(R.id.tab);
         tab.setSelectedTabIndicatorColor(Color.parseColor(COLOR_TAB_SELECTED));
         tab.setBackgroundColor(Color.parseColor(COLOR_TAB_BACKGROUND));
+    }
+
+    /**
+     * Returns the style value for the given key, or defaultColor when there is no style entry for
+     * this class or the key is not set.
+     */
+    protected String getStyleColor(int keyResId, String defaultColor) {
+        if (classStyleDescription == null) {
+            return defaultColor;
+        }
+        Object value = classStyleDescription.getDescription(RString(keyResId));
+        return value != null ? (String) value : defaultColor;
     }
 
     @Override
@@ -155,18 +159,29 @@
     }
 
     /**
-     * Walks appStructure.viewControllers in order and adds the title of each description whose idx
-     * matches. A missing idx adds nothing, and a shared idx adds one title per matching
+     * Walks appStructure.viewControllers in order and collects each description whose idx
+     * matches. A missing idx adds nothing, and a shared idx adds one entry per matching
      * description.
      */
-    public List<String> getTabTitles(AppStructure appStructure) {
-        List<String> result = new ArrayList<>();
+    protected List<ViewControllerDescription> getTabDescriptions(AppStructure appStructure) {
+        List<ViewControllerDescription> result = new ArrayList<>();
         for (int i : appStructure.viewControllers) {
             for (ViewControllerDescription v : appStructure.viewControllerDescriptions) {
                 if (v.getIdx() == i) {
-                    result.add(v.getTabTitle(this));
+                    result.add(v);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title of each description from getTabDescriptions, in the same order.
+     */
+    public List<String> getTabTitles(AppStructure appStructure) {
+        List<String> result = new ArrayList<>();
+        for (ViewControllerDescription v : getTabDescriptions(appStructure)) {
+            result.add(v.getTabTitle(this));
         }
         return result;
     }
@@ -177,16 +192,7 @@
      */
     protected List<Drawable> getIconList(AppStructure appStructure) {
         List<Drawable> result = new ArrayList<>();
-        List<ViewControllerDescription> viewControllerDescriptions = new ArrayList<>();
-
-        for (int i : appStructure.viewControllers) {
-            for (ViewControllerDescription v : appStructure.viewControllerDescriptions) {
-                if (v.getIdx() == i) {
-                    viewControllerDescriptions.add(v);
-                }
-            }
-        }
-        for (ViewControllerDescription v : viewControllerDescriptions) {
+        for (ViewControllerDescription v : getTabDescriptions(appStructure)) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // A dedicated selected icon is used when its asset exists. Otherwise the normal
             // icon is tinted with COLOR_TAB_SELECTED.
